State on the run-time state wrapper can only be read as a String. When the held value is of another type, reading it fails with a ClassCastException, and the wrapper offers no way to find that out beforehand or to get at the value. Callers should be able to check whether State is text and to read the held value as it is. Existing String reads must behave as they do today.

State lives in an AnyTypeProp, and getState is the only reader here. It throws a RuntimeException with "Property State was not loaded" when the holder is absent, and otherwise casts whatever getValue returns to String. The comment above the cast already admits the consequence: a value of another type ends in a ClassCastException. A caller who meets one has nothing to go on, because the exception is the first sign of trouble and the value itself stays out of reach through this wrapper.

I want two additions next to getState. getStateValue returns the held value uncast, as an Object, and isStateString tells whether getState would get through its cast. The obvious alternative is to make getState call toString on anything that is not a String, but that would turn a failure into text the caller cannot tell from real state, and it would change what an existing method does. Keeping getState strict and offering the raw value beside it leaves the choice with the caller. getState then becomes a cast over getStateValue, so the holder lookup and its exception stay in one place.

Take a holder whose value is Integer 7. Today getState fails with a ClassCastException and there is no other reader. Afterwards getState still fails in the same way, but isStateString gives false and getStateValue gives the Integer 7. With the value "running", getState gives "running" before and after, isStateString gives true, and getStateValue gives the same string.

Two edges need a decision. A holder containing null passes the cast, so getState returns null for it; isStateString therefore has to answer true there, since a plain instanceof check would say false and steer callers away from a read that works. An absent holder is different: nothing was loaded, so neither answer would be honest, and both new methods throw the same RuntimeException as getState. The declared type of getValue comes from the schema classes; assigning its result to Object is safe whatever that type is, so the new reader makes no assumption about it.

I leave writing alone: setState takes a String, and accepting other types would depend on what the holder's setter allows, which is a separate question. The new methods sit on this class only, so code that holds the wrapper through IRunTimeState will probably need a cast to reach them until the interface is widened. The class comment describes a single getter, so it has to mention the new readers too. A test should pin four cases: a string, a non-string value, a null value and an absent holder, checking all three readers in each, including the message text in the last and the unchanged ClassCastException from getState in the second.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Cognos RunTimeState and exposes its single State property as a String. The getter throws
- * when the property holder is absent and otherwise casts the held value to String; the setter
+ * when the property holder is absent and otherwise casts the held value to String; getStateValue
+ * returns that value uncast and isStateString tells whether the cast succeeds, both throwing in
+ * the same case. The setter
  * reuses or creates the holder, stores the string and sets it back. __newInstance reuses a wrapper
  * already attached as the object's Axis extension, or attaches a new one.
  */
@@ -53,11 +55,27 @@
     return((RunTimeState)cognosObject);
   }
   public String getState() {
+    // The held value is cast to String, so a value of another type fails with ClassCastException.
+    // isStateString tells so beforehand, and getStateValue returns such a value as it is.
+    return ((String)getStateValue());
+  }
+  /**
+   * Returns the value held for State without casting it, whatever its type. Throws, like getState,
+   * when the property was not loaded.
+   */
+  public Object getStateValue() {
     AnyTypeProp anyTypePropReturn = getCognosRunTimeState().getState();
     if (anyTypePropReturn == null)
       throw new RuntimeException("Property State was not loaded");
-    // The held value is cast to String, so a value of another type fails with ClassCastException.
-    return ((String)anyTypePropReturn.getValue());
+    return anyTypePropReturn.getValue();
+  }
+  /**
+   * Tells whether getState can return the held value. A null value counts as a string, since
+   * getState returns it as null. Throws, like getState, when the property was not loaded.
+   */
+  public boolean isStateString() {
+    Object stateValue = getStateValue();
+    return stateValue == null || stateValue instanceof String;
   }
   public void setState(String aAnyTypeProp10_2){
     // setState(null) still leaves a holder in place with a null value, so a later getState returns
